Changing the indicator's animation speed after the spinner has run once has no effect when it is started again. A restart keeps the cycle length and completion duration fixed when the animators were first built, while a reset picks up the current scale. Starting should honour the current speed setting, so both entry points behave the same.

Two entry points prepare the animators. Both `resetState` and `start` call `initAnimators` and then reset `segmentIndex`, the first indicator's color and `completeEndValue`. But only `resetState` then sets both durations again from `spec.durationScale`. `start` skips that step, and its comment even says so. `initAnimators` builds each animator once and sets its duration only at that moment. So any change to `durationScale` after the first build is ignored by `start`. The main cycle keeps its old length, and so does the 333 ms completion animator that `finishCurrentCycle` later runs. The animator ends up with two different views of the speed setting depending on how it was entered, and that is the weakness I want to remove.

Here is an example. The animators are built while `durationScale` is 1, so the cycle is 5400 ms and the completion is 333 ms. The scale is then set to 0.5 and `start` is called. Today the cycle stays at 5400 ms and the completion at 333 ms. After the change, `start` gives 2700 ms and 166 ms, which is what `resetState` already produces for that scale. The 166.5 is truncated by the `long` cast, as before. If the scale never changes, both paths give the same values as today, so a steady configuration notices nothing.

I could paste the two `setDuration` lines into `start` as well. I would rather pull them into one small private helper that both methods call. Then the 5400 and 333 base lengths and the truncating cast are written once for the reapply path, and the two entry points cannot drift apart again. I leave the initial `setDuration` calls inside `initAnimators` alone. They still give a freshly built animator a sensible duration before anything else touches it, and they sit between other setup calls I don't want to reorder. The helper relies on both animators existing, so each caller runs `initAnimators` first, which `resetState` and `start` already do. I keep the helper private so no new public surface appears.

As for edge cases, the helper runs in `start` before `animationAnimator.start()`. If the main animator happens to be running already, its duration changes just before it is restarted from the beginning, so nothing jumps mid-cycle. The completion animator's duration is updated even while it might be running. That matches what `resetState` already does today, so I add no new behaviour there. The comment in `start` that describes durations as not reapplied becomes false and has to be rewritten. The comment in `resetState` about ordering still holds.

A test should build the animator with a scale of 1 and call `start`, then change the scale to 0.5 and call `start` again. It should then assert durations of 2700 and 166 on the two animators. A second case should confirm that `resetState` still yields the same values, so both paths agree.

@@ -71,10 +71,8 @@
 		// again from the current scale. A durationScale of 0.5 gives 2700 ms and 166 ms, since
 		// 166.5 is truncated.
 		initAnimators();
-		ObjectAnimator objectAnimator = this.animationAnimator;
+		applyDurations();
 		BaseSpec baseSpec = this.spec;
-		objectAnimator.setDuration((long) (baseSpec.durationScale * 5400.0f));
-		this.completeEndAnimator.setDuration((long) (baseSpec.durationScale * 333.0f));
 		this.segmentIndex = 0;
 		((ActiveIndicator) ((ArrayList) this.indicators).get(0)).color = baseSpec.indicatorColors[0];
 		this.completeEndValue = 0.0f;
@@ -108,9 +106,20 @@
 		this.segmentIndex = 0;
 		((ActiveIndicator) ((ArrayList) this.indicators).get(0)).color = this.spec.indicatorColors[0];
 		this.completeEndValue = 0.0f;
-		// Uses the same initial state as resetState, but the durations set when the animators were
-		// created are not reapplied.
+		// Uses the same initial state as resetState, including durations taken from the current
+		// scale, so a durationScale changed since the animators were created takes effect here too.
+		applyDurations();
 		this.animationAnimator.start();
+	}
+
+	/**
+	 * Sets both animator durations from the current spec.durationScale. Both animators must
+	 * already exist, so callers run initAnimators first.
+	 */
+	private void applyDurations() {
+		BaseSpec baseSpec = this.spec;
+		this.animationAnimator.setDuration((long) (baseSpec.durationScale * 5400.0f));
+		this.completeEndAnimator.setDuration((long) (baseSpec.durationScale * 333.0f));
 	}
 
 	@Override
